An object definition has no way to list its items. Callers can fetch one item by id or the first kind-0 item, but they cannot enumerate them. Any order they could reach today would be Hashtable order, which is not the order the items were added. Callers need to walk every item in the order it was added. Re-adding an id should replace the item without moving it.

Items are held in a Hashtable keyed by property.id. addItem simply puts into it, so a second property with the same id replaces the first. The only read paths besides toXml are getItem, which needs an id the caller already knows, and getStaticItem, which returns the first kind-0 item the Hashtable happens to give. Summaries and tags both have an enumeration in a fixed order, but items have none. The Store code that builds definitions adds one property per s or l element as it reads them. That reading order is the natural order for a caller, and the Hashtable throws it away.

I keep the Hashtable for lookups. Alongside it I add a Vector of ids in first-insertion order, and a public getItems that returns the properties in that order. I considered replacing the Hashtable with a Vector of properties. That would make getItem a linear scan and would change which entry wins on a duplicate id. I also considered making toXml and getStaticItem follow the new order. Both have comments that say plainly they follow Hashtable order, and toXml output may be stored or compared elsewhere. Changing either one is beyond what this asks, so I leave both alone and mention the difference in the new method's comment.

Duplicate ids need care. Hashtable.put returns the previous value, or null when the key is new, so I append the id only when put returns null. A replacement then keeps the slot of the property it replaced, which matches the existing "replaces the first" rule. ObjectProperty values are never null here, so a null return reliably means a new key. A null id still fails inside put before the Vector is touched, as it does now. getItems builds a fresh Vector snapshot from the ids, so later addItem calls cannot disturb an enumeration a caller is in the middle of. I also add getItemCount, which returns the number of distinct ids. The new field is initialised where it is declared, so the constructor stays as it is.

Take an example. A property with id "a" and kind 0 is added, then "b" with kind 1, then another "a" with kind 1. Today getItem("a") returns the kind-1 property, getItem("b") returns b, and there is no way to list both. Any Hashtable walk might give b before a. With the new lines, getItems yields the new "a" first and then "b", and getItemCount returns 2. getItem returns the same results as before. getStaticItem now finds no kind-0 item and returns null, exactly as it does today, because the Hashtable contents do not change.

A test should pin down several cases. Insertion order must survive several ids that hash in a different order. Re-adding an id must keep its first position while getItems returns the newer property. getItemCount must not count replacements. An enumeration taken before a later addItem must not show the new item. A definition with no items should give an empty enumeration and a count of 0.

@@ -23,6 +23,12 @@
 	private Vector summaries;
 	
 	private Hashtable items;
+
+	/**
+	 * Ids of the items in the order they were first added. A property that replaces an earlier one
+	 * with the same id keeps the earlier position.
+	 */
+	private Vector itemIds = new Vector();
 	private Vector tags;
 	
 	/**
@@ -57,8 +63,25 @@
 	}
 	
 	final void addItem(ObjectProperty property) {
-		// Keyed by property.id, so adding a second property with the same id replaces the first.
-		items.put(property.id, property);
+		// Keyed by property.id, so adding a second property with the same id replaces the first
+		// but keeps the position the first one had in getItems.
+		if(items.put(property.id, property) == null)
+			itemIds.addElement(property.id);
+	}
+	
+	/**
+	 * Returns every item in the order its id was first added. Unlike toXml and getStaticItem,
+	 * this does not follow Hashtable order. The enumeration is a snapshot taken at call time.
+	 */
+	public final Enumeration getItems() {
+		Vector ordered = new Vector(itemIds.size());
+		for(Enumeration e = itemIds.elements(); e.hasMoreElements();)
+			ordered.addElement(items.get(e.nextElement()));
+		return ordered.elements();
+	}
+	
+	public final int getItemCount() {
+		return itemIds.size();
 	}
 	
 	public final ObjectProperty getItem(String id) {
